Loading the test questions is fragile. When the server answers with an error status, the missing body reaches the question screen as a null list, the same way an empty result would. When the network drops briefly, the request gives up after the first try and the learner is left with nothing. Error statuses should never be handed to the screen as question data. A brief network glitch or a server-side error should get a couple more tries before the screen is told to stop loading. Client errors and unreadable payloads should stop at once.

Today loadQuestions passes an anonymous Retrofit Callback to getModel().loadQuestions. In onResponse it reads response.body(), casts it to BaseResponse and calls view.showQuestions with the payload cast to a List, or with null when the body is missing. Retrofit returns a null body for every non-2xx status, so a 404 or a 503 reaches showQuestions(null). The screen cannot tell "the server failed" from "there is nothing here". In onFailure the only reaction is view.hideLoading(), so one dropped packet or one timeout ends the load for good.

Two things are wrong, and they share one cause. The callback does not classify what came back. It never checks response.isSuccessful(), and it treats every Throwable the same way. I want the callback to sort each outcome into one of three kinds. Questions to show go to showQuestions. A transient problem earns another try. A permanent problem ends the load through hideLoading. That last one is the same exit the failure path already uses.

For the transient case Retrofit already has what I need. A Call can be cloned, and the clone can be enqueued with the same callback. The request is rebuilt from the same definition, so I don't need to know what QuestionApi.loadQuestions does inside or what arguments it takes. That matters because the model is lazily built and opaque from here. Calling getModel().loadQuestions again would also work, but it would tie the retry to the public entry point, and the attempt count would have to live somewhere outside the callback. Cloning keeps the whole retry inside one request's lifetime.

So I am turning the anonymous class into a named inner class, QuestionsCallback. It holds an attempt counter that starts at 1. loadQuestions creates a fresh instance per call, so each user-triggered load gets its own budget. The retries reuse the same instance through call.clone().enqueue(this), so the counter is shared across the attempts of one load. A private static final MAX_ATTEMPTS of 3 caps the total: the first request plus two retries. A small helper, retry, returns false once attempt has reached MAX_ATTEMPTS. Otherwise it increments the counter, enqueues the clone and returns true. Both callback methods then read naturally: retry if allowed, otherwise finish.

Now which outcomes count as transient. In onFailure, an IOException covers connection resets, timeouts and unreachable hosts, which are worth another try. Anything else there is usually a converter error for a malformed payload. Sending the same request again would fail the same way, so it goes straight to hideLoading. I also skip the retry when call.isCanceled() is true. A cancelled call was stopped on purpose, and resurrecting it would fight whoever cancelled it. In onResponse, a status of 500 or above is a server problem and may clear up. A 4xx status will not change on retry, so it ends immediately.

The retries fire immediately, with no backoff. This class has no scheduler or handler, and I don't want to add threading just for this. With the cap at three total attempts, an immediate retry costs at most two extra requests. A delay could come later if it proves necessary. I keep the limit small for that reason.

Successful responses behave as before in the case that matters. When isSuccessful() is true and the body is present, showQuestions still receives baseResponse.getData() cast to a List, including null data inside a present body, exactly as now. The one change on the success side is a 2xx status with no body, such as a 204. It now calls hideLoading instead of showQuestions(null), because there are no questions to show. That keeps the rule simple: showQuestions is called only when a BaseResponse actually arrived.

Both permanent exits go through one private method, finishWithoutQuestions. It reads getView() at callback time and calls hideLoading when the view is non-null. The success path does the same null check before showQuestions. The constructor rejects a null view and nothing reassigns it, so those checks are defensive only. They also mean I don't need extra handling for a view vanishing between retries. The comment that said no error is shown on failure stays true and moves into that method. The comment about Retrofit's null body for error statuses becomes false and goes away.

Some comments have to change with the code. The header says a missing body passes null to showQuestions and that a failure only hides the loading state. Both are no longer true, so I rewrite that part to describe the three outcomes and the attempt limit. The javadoc on loadQuestions keeps its note that the request carries no arguments besides the callback. It also gains a line saying each call gets its own retry budget.

Two examples show the difference. Say the server answers 503 three times in a row. Today the first 503 calls showQuestions(null) and stops. With the new lines the first 503 has attempt 1, below MAX_ATTEMPTS of 3, so it clones and becomes attempt 2. The second 503 becomes attempt 3. The third 503 finds attempt equal to MAX_ATTEMPTS, so retry returns false and the screen gets hideLoading, never a null list. Now say a timeout is followed by a 200 with questions. Today the timeout hides loading and the questions are never fetched. Now the IOException triggers one clone, and the 200 reaches showQuestions with the list.

A 404 shows the permanent path. Today it yields showQuestions(null). Now it yields hideLoading right away with no second request, because 404 is below 500. A JsonSyntaxException or similar converter failure in onFailure is not an IOException. It too yields a single hideLoading, which matches today's behaviour for that case.

Callers are unaffected at the API level. The activity creates the presenter with itself as the view and calls presenter.loadQuestions() with no arguments. That signature and the constructor stay as they are, and the view methods used remain showQuestions and hideLoading. Tests should pin down several cases with a fake Call whose clone and enqueue are observable. A 2xx with a body delivers the list. A 404 yields hideLoading with zero clones. Three consecutive 503s or IOExceptions yield exactly two clones and then one hideLoading. A cancelled call's IOException is not retried. A non-I/O throwable is not retried. Two separate loadQuestions calls each get a full budget of three attempts.

@@ -1,9 +1,11 @@
 /*
  * Loads the test questions into a QuestionView. loadQuestions starts a request on a lazily built
- * QuestionApi with an anonymous Retrofit callback. A response passes its data payload, cast to a
- * List, to showQuestions; the payload is null when the body is missing. A failure only hides the
- * loading state. The view is fixed at construction and read through getView when each callback
- * runs.
+ * QuestionApi with a QuestionsCallback. A successful response with a body passes its data payload,
+ * cast to a List, to showQuestions. Network failures and server error statuses (5xx) are retried
+ * with a clone of the call until MAX_ATTEMPTS tries have been made; client error statuses, empty
+ * bodies, other failures and exhausted retries only hide the loading state, so an error never
+ * reaches showQuestions. The view is fixed at construction and read through getView when each
+ * callback runs.
  */
 package com.galbevel.newconcept.presenter;
 
@@ -15,6 +17,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -38,6 +41,12 @@
      */
     private final Lazy model$delegate = LazyKt.lazy(QuestionModelFactory.INSTANCE);
     private QuestionView view;
+
+    /**
+     * Total tries for one loadQuestions call: the first request plus the retries made after a
+     * network failure or a server error status.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Zero-argument factory for the lazy delegate; each call builds a new QuestionApi.
@@ -77,40 +86,72 @@
     }
 
     /**
-     * The request carries no arguments besides the callback.
+     * The request carries no arguments besides the callback. Each call gets its own retry budget.
      */
     public final void loadQuestions() {
-        getModel().loadQuestions(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                List obj;
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                // Read at callback time; a null view drops the result.
-                QuestionView view = QuestionPresenter.this.getView();
-                if (view != null) {
-                    // Retrofit gives a null body for an error status, so that case reaches
-                    // showQuestions as null rather than through the failure path.
-                    BaseResponse baseResponse = (BaseResponse) response.body();
-                    if (baseResponse != null) {
-                        obj = (List) baseResponse.getData();
-                    } else {
-                        obj = null;
-                    }
-                    view.showQuestions(obj);
+        getModel().loadQuestions(new QuestionsCallback());
+    }
+
+    /**
+     * Delivers one loadQuestions request to the view, re-sending it while attempts remain.
+     */
+    final class QuestionsCallback implements Callback {
+        private int attempt = 1;
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            Intrinsics.checkParameterIsNotNull(call, "call");
+            Intrinsics.checkParameterIsNotNull(response, "response");
+            if (!response.isSuccessful()) {
+                // A 5xx status may clear up on another try; a 4xx status will not.
+                if (response.code() >= 500 && retry(call)) {
+                    return;
                 }
+                finishWithoutQuestions();
+                return;
             }
+            // Read at callback time; a null view drops the result.
+            QuestionView view = QuestionPresenter.this.getView();
+            if (view != null) {
+                BaseResponse baseResponse = (BaseResponse) response.body();
+                if (baseResponse == null) {
+                    // A successful status without a body carries no questions to show.
+                    view.hideLoading();
+                    return;
+                }
+                view.showQuestions((List) baseResponse.getData());
+            }
+        }
 
-            @Override
-            public void onFailure(Call call, Throwable th) {
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(th, "t");
-                QuestionView view = QuestionPresenter.this.getView();
-                if (view != null) {
-                    // No error is shown on failure; the view only leaves its loading state.
-                    view.hideLoading();
-                }
+        @Override
+        public void onFailure(Call call, Throwable th) {
+            Intrinsics.checkParameterIsNotNull(call, "call");
+            Intrinsics.checkParameterIsNotNull(th, "t");
+            // Only I/O problems are transient; a conversion error would fail the same way again.
+            if (th instanceof IOException && !call.isCanceled() && retry(call)) {
+                return;
             }
-        });
+            finishWithoutQuestions();
+        }
+
+        /**
+         * Sends a fresh copy of the request unless MAX_ATTEMPTS tries have already been made.
+         */
+        private boolean retry(Call call) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            attempt++;
+            call.clone().enqueue(this);
+            return true;
+        }
+
+        private void finishWithoutQuestions() {
+            QuestionView view = QuestionPresenter.this.getView();
+            if (view != null) {
+                // No error is shown; the view only leaves its loading state.
+                view.hideLoading();
+            }
+        }
     }
 }
